When the automatic cleanup runs after the registering context goes away, one failing unregistration call stops all the ones after it. The static fields are still cleared, so those observers and the user-switch receiver stay registered with nothing left to remove them, and they keep firing. Every unregistration should be attempted whatever happens to the others.

Today autoUnregister wraps all seven unregisterContentObserver calls and the unregisterReceiver call in one try/catch. The comment above that block says as much: if one call throws, the rest are skipped. The method then sets every observer field, userSwitchReceiver and contextRef to null no matter what happened.

That pairing is the bug. Take a case where unregistering nightModeObserver throws. The catch logs "auto-unregister failed: ..." and control goes to the field reset. materialObserver, touchDebugObserver, logFlagsObserver, powerSaveObserver, fontScaleObserver and userSwitchReceiver are never unregistered. Their references are then dropped from the statics, so nothing in the program can reach them again. They still fire on every settings change and user switch. If a blurStateObserver failure happens first, everything after it is leaked the same way. With the fix, the same nightModeObserver failure is logged for that observer alone, and the six calls after it still run before the fields are cleared.

I considered two other approaches. Keeping the fields set when something fails and letting a later call retry does not work: contextRef is compared by identity and then nulled, and MiroZoAttachConsumer probably installs a fresh set once contextRef is null, so a retry would never come. Reordering the calls only moves the risk to whichever call comes first. The direct fix is to give each unregistration its own try/catch. To avoid seven copies of the same block, I want a small private helper that takes the context, the observer and a name. It does nothing for a null observer. Otherwise it calls ctx.getContentResolver().unregisterContentObserver inside a try and logs failures with the observer's name. getContentResolver stays inside that try, as it is today, so no exception can escape and skip the field reset. The receiver keeps its inline null check and gets its own try/catch, because it is unregistered through the context and not through the resolver.

Some behaviour stays the same. The ctx != null check is unchanged, so when the referent is already cleared the calls are still skipped and only the fields are reset. The identity check on contextRef and the unconditional reset of every field, including autoUnregistered = false, are also unchanged. The only change a caller would notice is the log text: a failure now reads "auto-unregister failed for <name>: <message>", one line per failing unregistration, where before there was a single unnamed line. The comment about a single try no longer holds, so I am rewriting it to describe independent attempts.

A test should use a Context whose resolver throws on one chosen observer. It should check that unregisterContentObserver is still called for every other non-null observer, that unregisterReceiver is still called, and that all statics, contextRef included, end up null. A second case should pass a reference that is not the current contextRef and confirm that nothing is touched.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Unregisters a single observer, logging and swallowing any failure so the caller can go on
+     * with the remaining ones. Does nothing for a null observer.
+     */
+    private static void unregisterObserverQuietly(Context ctx, ContentObserver observer, String name) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            ctx.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            TwsUtils.logInfo("[TL-GlobalConfig] auto-unregister failed for " + name + ": " + e.getMessage());
+        }
+    }
+
     // 兜底
     public static void autoUnregister(WeakReference ref) {
         // Acts only when ref is the reference currently stored in contextRef, compared by
@@ -154,37 +169,22 @@
                 // When called from an observer, the referent has already been cleared. In that
                 // case the unregister calls are skipped and only the static fields are reset.
                 if (ctx != null) {
-                    // A single try covers every unregistration, so if one throws (for example,
-                    // unregisterReceiver for a receiver that is not registered), the rest are
-                    // skipped.
-                    try {
-                        if (blurStateObserver != null) {
-                            ContentResolver cr = ctx.getContentResolver();
-                            cr.unregisterContentObserver(blurStateObserver);
+                    // Each unregistration is attempted on its own, so if one throws (for example,
+                    // unregisterReceiver for a receiver that is not registered), the others still
+                    // run and nothing is left registered once the fields below are cleared.
+                    unregisterObserverQuietly(ctx, blurStateObserver, "blurStateObserver");
+                    unregisterObserverQuietly(ctx, nightModeObserver, "nightModeObserver");
+                    unregisterObserverQuietly(ctx, materialObserver, "materialObserver");
+                    unregisterObserverQuietly(ctx, touchDebugObserver, "touchDebugObserver");
+                    unregisterObserverQuietly(ctx, logFlagsObserver, "logFlagsObserver");
+                    unregisterObserverQuietly(ctx, powerSaveObserver, "powerSaveObserver");
+                    unregisterObserverQuietly(ctx, fontScaleObserver, "fontScaleObserver");
+                    if (userSwitchReceiver != null) {
+                        try {
+                            ctx.unregisterReceiver(userSwitchReceiver);
+                        } catch (Exception e) {
+                            TwsUtils.logInfo("[TL-GlobalConfig] auto-unregister failed for userSwitchReceiver: " + e.getMessage());
                         }
-                        if (nightModeObserver != null) {
-                            ctx.getContentResolver().unregisterContentObserver(nightModeObserver);
-                        }
-                        if (materialObserver != null) {
-                            ctx.getContentResolver().unregisterContentObserver(materialObserver);
-                        }
-                        if (touchDebugObserver != null) {
-                            ctx.getContentResolver().unregisterContentObserver(touchDebugObserver);
-                        }
-                        if (logFlagsObserver != null) {
-                            ctx.getContentResolver().unregisterContentObserver(logFlagsObserver);
-                        }
-                        if (powerSaveObserver != null) {
-                            ctx.getContentResolver().unregisterContentObserver(powerSaveObserver);
-                        }
-                        if (fontScaleObserver != null) {
-                            ctx.getContentResolver().unregisterContentObserver(fontScaleObserver);
-                        }
-                        if (userSwitchReceiver != null) {
-                            ctx.unregisterReceiver(userSwitchReceiver);
-                        }
-                    } catch (Exception e) {
-                        TwsUtils.logInfo("[TL-GlobalConfig] auto-unregister failed: " + e.getMessage());
                     }
                 }
                 // The fields are cleared whether or not unregistering succeeded.
